The shop detail tests check that tapping the collect icon writes and removes a collect record on the fake server, but nothing checks that the screen reads that state back. A fresh detail screen opened for an already collected shop could still show the empty icon and every test would pass. I want coverage showing that a collect made on one screen appears as the filled icon when the same shop is opened again. Uncollecting from that reopened screen should then reach the server, and a later screen should show the empty icon. Without this, collect state stored on the server is only half tested.

Today the collect test works entirely on the one activity built in setUp. It waits for the shop name, asserts that collectIcon() is icon_collect0, taps shop_collect, and waits for icon_collect1. It checks collected() against the server's shopCollects array, then taps again and checks the reverse. That proves the tap path: the click reaches the server, and the icon follows the server's answer. It does not prove the read path. The same activity instance flips its own icon after the server responds, so the test would still pass if the detail screen ignored the server's collect state on load and always started from icon_collect0.

That read path is what a user relies on. They collect a shop, leave, come back later, and expect the filled heart. The only way to test it is to open a second ShopDetailActivity for shop 1001 after the collect. Every piece of state that second screen has then comes from the server, because the intent carries nothing but the id.

The obstacle is that the file's helpers are all tied to the activity field. text(int) and collectIcon() both call activity.findViewById, and the intent building lives inline in setUp. It is also repeated almost word for word in aShopTheServerNoLongerHasSaysSo, with only the id changed from 1001 to 9999. Adding a third copy for the reopen case would make three places that hand-build the shopInfo JSON string. So I pull the launch into one helper that takes a shop id and returns the set-up activity. setUp and the unknown-shop test both call it, and the new test calls it twice. The comment saying only the id is passed moves with the code into that helper, where it stays true for every caller.

For reading a second screen, I add overloads of text and collectIcon that take the ShopDetailActivity to read from. The existing no-argument forms delegate to them with the activity field. That keeps every current call site unchanged. It is simpler than swapping the field to point at the reopened screen, which would quietly change what text(...) means partway through a test. It also avoids repeating the shadowOf(...).getCreatedFromResId() chain inline in the new test. collected() stays as it is. It reads server data rather than any screen, and it already hardcodes user "1" and shop "1001", which is exactly the pair the new test uses.

The new test runs in this order. Wait for the shop on the setUp screen. Tap collect. Wait for icon_collect1 and assert collected(). Then open a second screen for "1001", wait for its shop name, and wait for its collect icon to become icon_collect1. I wait for the name first so the screen has clearly loaded before the icon check. Waiting on the icon alone would also work for the filled case, but the name wait makes a failure message point at the right stage.

The second half runs the reverse from the reopened screen rather than the original one. Tapping its collect icon should produce icon_collect0 and leave collected() false. This matters because a screen that only looked right, without knowing it was collected, might send a second collect instead of an uncollect. Checking collected() afterwards catches that: a duplicate collect would leave a matching record in shopCollects and the assertFalse would fail. A third screen is then opened, its name awaited, and its icon asserted to be icon_collect0 directly.

That last check is an assertEquals rather than a waitFor, for the same reason the existing collect test asserts icon_collect0 straight after the shop name appears. The empty icon is the expected resting state, so there is nothing to wait for. If the screen wrongly showed a filled icon once the shop had loaded, the assert fails.

Here is an example of what the new lines give. After the first tap on the setUp screen, shopCollects holds a record with userId "1" and shopId "1001", and collected() is true. Today there is no second screen for shop 1001, so nothing observes how a fresh load treats that record. With the new test, open("1001") builds an intent whose shopInfo extra is {"id":"1001"}. That is byte for byte what setUp built before, since the helper concatenates the id into the same template. The reopened screen must show getCreatedFromResId() equal to R.drawable.icon_collect1 before the wait gives up.

For the other existing caller, open("9999") produces {"id":"9999"}, the same extra the unknown-shop test built by hand. That test still waits for "门店不存在或已关闭" in tv_showmsg and for both empty views, so its checks are unchanged.

There are edge cases. AppTestRunner.resetApp() runs in setUp, so the collect record made here cannot leak into collectAndUncollectAreKeptByTheServer, which still expects icon_collect0 at its start. All three screens in the new test share the logged-in user from setUp, which is what collected() assumes. I do not try a second user or a logged-out view, because I do not know that the fake data has another account. I also leave the unknown shop's collect icon alone, since I do not know what the screen is meant to do when tapped with no shop.

Several activities stay alive together during the test. That should be harmless under Robolectric, because each is built and set up independently, and the helpers read from whichever screen they are given.

The file's header comment lists what the tests cover and names the helpers. I extend it to say that the collect state is also read back by a reopened screen. I also update it to mention the launch helper and that the text and icon helpers can read a given screen, so the description stays accurate.

@@ -3,9 +3,9 @@
  * else it shows comes from the fake server after launch, which is why the checks wait for it. The
  * tests cover the shop fields, designers and offers, and works paged by pulling the scroll view
  * from the end and reset by pulling from the start. They also cover collect state stored on the
- * server, the intents started by tapping each field, and the empty states for an unknown shop. The
- * helpers text, collected and collectIcon read the screen, the server's data and the collect
- * icon's resource.
+ * server and read back by a reopened screen, the intents started by tapping each field, and the
+ * empty states for an unknown shop. The helper open launches a screen for a shop id, and text,
+ * collected and collectIcon read a screen, the server's data and the collect icon's resource.
  */
 package com.rentelor.beautycn.activity.order;
 
@@ -57,14 +57,25 @@
 	public void setUp() {
 		AppTestRunner.resetApp();
 		logIn("13800000001");
+		activity = open("1001");
+	}
+
+	/**
+	 * Builds and sets up a fresh shop detail screen for the given shop id.
+	 */
+	ShopDetailActivity open(String shopId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class);
 		// Only the id is passed; name, address and the rest must arrive from the server.
-		intent.putExtra("shopInfo", "{\"id\":\"1001\"}");
-		activity = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+		intent.putExtra("shopInfo", "{\"id\":\"" + shopId + "\"}");
+		return Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
 	}
 
 	String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity, id);
+	}
+
+	String text(ShopDetailActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -86,7 +97,11 @@
 	 * compared by resource id rather than by pixels.
 	 */
 	int collectIcon() {
-		return shadowOf(((ImageView) activity.findViewById(R.id.shop_collect)).getDrawable()).getCreatedFromResId();
+		return collectIcon(activity);
+	}
+
+	int collectIcon(ShopDetailActivity screen) {
+		return shadowOf(((ImageView) screen.findViewById(R.id.shop_collect)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -145,6 +160,29 @@
 	}
 
 	@Test
+	public void aReopenedShopShowsTheCollectStateTheServerKept() {
+		waitFor("the shop", () -> "丝域美发(人民广场店)".equals(text(R.id.tv_shop_name)));
+		activity.findViewById(R.id.shop_collect).performClick();
+		waitFor("the collect", () -> collectIcon() == R.drawable.icon_collect1);
+		assertTrue(collected());
+
+		// A second screen for the same shop knows nothing of the first one's icon, so a filled
+		// icon here can only come from the collect record the server keeps.
+		ShopDetailActivity reopened = open("1001");
+		waitFor("the collected shop", () -> "丝域美发(人民广场店)".equals(text(reopened, R.id.tv_shop_name)));
+		waitFor("the kept collect", () -> collectIcon(reopened) == R.drawable.icon_collect1);
+
+		// Uncollecting from the reopened screen must reach the server too, and a third screen
+		// must then open with the empty icon.
+		reopened.findViewById(R.id.shop_collect).performClick();
+		waitFor("the uncollect", () -> collectIcon(reopened) == R.drawable.icon_collect0);
+		assertFalse(collected());
+		ShopDetailActivity again = open("1001");
+		waitFor("the uncollected shop", () -> "丝域美发(人民广场店)".equals(text(again, R.id.tv_shop_name)));
+		assertEquals(R.drawable.icon_collect0, collectIcon(again));
+	}
+
+	@Test
 	public void theNoticeCallPricesReviewsMapAndBookingOpenFromTheShop() {
 		waitFor("the shop", () -> "丝域美发(人民广场店)".equals(text(R.id.tv_shop_name)));
 		activity.findViewById(R.id.rl_notice).performClick();
@@ -188,10 +226,8 @@
 
 	@Test
 	public void aShopTheServerNoLongerHasSaysSo() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class);
-		intent.putExtra("shopInfo", "{\"id\":\"9999\"}");
 		// Id 9999 is not in the fake data, so the server's refusal text is shown.
-		ShopDetailActivity closed = Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
+		ShopDetailActivity closed = open("9999");
 		TextView message = (TextView) closed.findViewById(R.id.tv_showmsg);
 		waitFor("the refusal", () -> "门店不存在或已关闭".equals(message.getText().toString()));
 		// With no shop, both the works and designers empty views become visible.
